Our multiblock tile entities can lose everything they hold whenever their block's state changes. Examples are a structure becoming formed or a machine toggling an active or facing property. The base class never says whether the tile entity should survive such a change, so the platform default applies. For mod tile entities that default replaces the instance on any state change. Stored energy, mana and inventories are then silently reset.

The tile entity should be discarded only when the block itself goes away or becomes a different block. Property changes on the same block must keep it.

The base class handles persistence and networking for every tile entity in the mod. writeToNBT and readFromNBT wrap the subclass hooks writeCustomNBT and readCustomNBT. The update packet and update tag carry the same custom data. sync() marks the tile dirty and asks the world to push an update. What the class never does is take part in the decision about whether the tile entity instance itself survives a block state change. It does not override shouldRefresh, so the behaviour comes from the platform.

As far as I know, Forge's default shouldRefresh treats vanilla and mod tile entities differently. Vanilla ones are kept while the block stays the same. For everything else the whole old and new states are compared, so any change to any property counts as a refresh. When that happens the chunk drops the existing tile entity and creates a fresh one from the block. The fresh one starts with default field values because nothing reads the old NBT back into it.

That is a real hazard for a mod built around multiblocks and machines. Blocks in this kind of mod very likely carry properties such as formed, active or facing. Subclasses probably flip them with world.setBlockState when a structure assembles or a condenser starts working. Each such flip currently throws the tile entity away. The condenser, the storage cell, the cable and the workbench all keep state through writeCustomNBT and readCustomNBT, and that state would vanish the moment their blockstate moves. It would not even show up as a crash, just as a counter silently back at zero.

Here is a concrete case. Say a storage cell holds 5000 units and its block has a boolean property that changes from false to true when the multiblock forms. With the current code, oldState and newState are different objects, so the default refresh check says yes. The cell is replaced and the new instance holds 0. With the fix, both states belong to the same block, so the check says no. The same instance stays and still reports 5000. If the cell is broken and the position becomes air, the blocks differ in both versions and the tile entity is removed, as it should be.

The fix belongs in the base class, not in each subclass. Every subclass inherits the same bad default. The doc comment on the class already promises state persistence as a common service. Putting the override once in TileEntityBase covers the cable, condenser, storage cell, frame, injector and workbench together. A subclass that truly wants a fresh instance on some state change can still override the method itself.

The rule I want is that a refresh happens exactly when the block changes. So the override compares oldState.func_177230_c() against newState.func_177230_c() by identity. Block instances are singletons in the registry, so reference comparison is correct there. The world and position parameters are not needed for this decision, but they are part of the signature being overridden.

I considered a different route: keep the default refresh and have subclasses copy their data across before changing state. It spreads the problem into every place that calls setBlockState. It is easy to forget, and it still needs some way to hand data from the dying instance to the new one. Another option is to have each subclass override shouldRefresh separately. That repeats the same one-line rule six times for no gain. A single override in the shared base is the smallest change that matches what the class already claims to do.

The edge cases are mostly about what still refreshes. Replacing the block with air, or with a completely different block, must still discard the tile entity. Otherwise a stale tile entity would sit under an unrelated block, and the block comparison keeps that intact. When the instance is kept, I believe the chunk code calls updateContainingBlockInfo on it, so its cached block type and metadata do not go stale. I have not found any code in the class that depends on those caches anyway. The same override applies on the client, so the client-side instance is also kept across a state change received from the server. The data it already holds from onDataPacket stays in place instead of being reset until the next packet.

Apart from the method itself, the change needs three imports: IBlockState, BlockPos and World. None are imported today. The class Javadoc should also list the new guarantee next to the other shared behaviours, so readers of the base class see that state changes on the same block are safe. No stored format changes. writeCustomNBT, readCustomNBT, the update packet and sync() all keep their current behaviour, and callers that call sync() or override the NBT hooks compile and behave as before.

A test should place one of these blocks, put a known amount of energy or mana into its tile entity, and then change one property with setBlockState. It should then assert that getTileEntity returns the same instance with the same amount. A second case should replace the block with another block or with air and assert that the old tile entity is gone. A third should check that a block whose state never changes keeps working as before across save and reload, since the NBT path is untouched.

@@ -2,11 +2,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Base TileEntity class for RalromexFusionCore blocks.
@@ -17,6 +20,7 @@
  *   <li>Client-server synchronization</li>
  *   <li>ITickable interface implementation (no-op by default)</li>
  *   <li>Block update triggering through {@link #sync()}</li>
+ *   <li>Preservation of the TileEntity across state changes of the same block</li>
  * </ul>
  */
 public abstract class TileEntityBase extends TileEntity implements ITickable {
@@ -59,6 +63,21 @@
         // Override in subclasses
     }
     
+    // ===== BLOCK STATE CHANGES =====
+    
+    /**
+     * Decides whether this TileEntity is replaced when the block state at its position changes.
+     *
+     * <p>The TileEntity is only discarded when the block itself changes (broken, or replaced by
+     * another block). Property changes on the same block, such as a multiblock being formed or a
+     * machine switching its active state, keep the existing instance so that its stored data
+     * survives the update.</p>
+     */
+    @Override
+    public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
+        return oldState.func_177230_c() != newState.func_177230_c();
+    }
+    
     // ===== CLIENT-SERVER SYNCHRONIZATION =====
     
     @Nullable
